The language-choice card binding exposes its radio button and card root, but nothing ties them together. To mark a row as chosen, callers reach into the radio button directly, and the card root never learns it is chosen, so selected-state styling on the card cannot follow the choice. Tapping the card body outside the small radio button does nothing. The binding should offer a way to check or clear a row that keeps the card and radio button in step. It should also offer a way to react when the user taps anywhere on the row.

The binding holds five fields. `rootView` and `cardContainer` are the same `MaterialCardView`, because `bind` casts the same root for each of them. The other three are the radio button, the label and the image. Apart from `getRoot` and the inflate and bind factories, the class has no behaviour. Whatever the row means as a selectable item is left to the code that holds the binding. That code is the language adapter, which inflates the binding through `RadioCardBinding.inflate` and keeps it as a `RadioCardBinding` field.

The gap follows from this. The row is a radio card: a card that is either the chosen language or not. The only place that state lives today is `radioButton`. When a caller checks it, the card root does not change. Any selector on the card keyed to the selected state stays in its default look, such as a stroke or a foreground tint. Nothing in these lines wires a click on the card either. Any click handling the card has would probably come from the layout, so a tap on the label or the image probably does not choose the language. Only a tap on the radio button toggles anything, and then only the radio button itself.

The row's selection should be something the binding owns. I am adding three things. `isChecked` reads the choice from the radio button. `setChecked(boolean)` sets the radio button and then calls `cardContainer.setSelected` with the same value. `setOnCheckedListener` makes a tap on either the card or the radio button check the row and then tell the caller. The listener type is a small nested interface whose single method receives the binding. An adapter with many rows can then tell which row was tapped without capturing a position in a separate closure.

I considered a `CompoundButton.OnCheckedChangeListener` on the radio button, registered in `bind`, which would mirror every change into the card. It would cover callers that keep writing to `radioButton` directly. But the adapter very probably registers its own checked-change listener on that same button, and a second registration replaces the first. Either the mirror would silently disappear or the adapter's own listener would. Routing changes through an explicit `setChecked` has no such conflict. I am also adding a field comment on `radioButton` saying that writing to it directly leaves the card's selected state behind.

I use `setSelected` on the card instead of `setChecked` on the `MaterialCardView`. Card checking only works when the card is checkable, and turning that on also shows the card's own checked icon. That would change how every row looks, which the task does not ask for. The selected state is a plain view state that selectors can use or ignore, so rows that never style it look the same as before.

One click listener is built and set on both the card and the radio button. On the radio button, `performClick` toggles the button before the click listener runs. A radio button only toggles from unchecked to checked, so by the time the listener calls `setChecked(true)` the button is already checked. The call then just brings the card along. On the card, `setChecked(true)` does all the work. Either way the caller's `onChecked` runs after the state is consistent. It also runs on every tap, including a tap on a row that is already checked, which I state in the method's comment so callers do not expect change-only events. The binding does not uncheck sibling rows, because it only knows its own row. The adapter keeps that job: it clears the previous row with `setChecked(false)`.

Passing null removes the listener from both views. This has a side effect worth knowing. `setOnClickListener(null)` also drops any click listener a caller set on those two views by other means, and so does setting a new listener. Since both views now belong to this mechanism, that seems acceptable, and the method comment says the listener is attached to both views. Like any `View.setOnClickListener` call, both forms also make the view clickable.

`bind` also needs one change. A freshly bound row may come with its radio button already checked, probably from the layout itself. The card would then start out not selected while the radio shows the row as chosen. After the three lookups succeed, I build the binding into a local, call `cardContainer.setSelected(radioButton.isChecked())`, and return it. This runs only on the success path, after every required child has been found. The missing-id handling is untouched: the same cast happens first, the lookups run in the same order, and the same `NullPointerException` message is thrown. The public constructor stays free of side effects. Anyone building a binding by hand gets exactly what they passed in.

Take an example. A row is bound with its radio button unchecked, and the caller marks it chosen. Today the caller writes `binding.radioButton.setChecked(true)`, after which `radioButton.isChecked()` is true but `cardContainer.isSelected()` is false. With the new lines the caller writes `binding.setChecked(true)`, and both `isChecked()` and `cardContainer.isSelected()` return true. A later `setChecked(false)` returns both to false.

A second example is a tap on the label area of an unchecked row whose owner has registered a listener. Today nothing handles it in these lines, so nothing is probably checked. With the new lines the card's click listener runs. `radioButton.isChecked()` becomes true, the card becomes selected, and the listener receives this binding. A second tap on the same row leaves both states true and calls the listener again.

The existing calls keep compiling and behave as before: the three-argument `inflate` and the binding type are both unchanged. The only difference a caller can observe without the new methods is the selected state `bind` now sets on the card, which is true only when the radio starts checked. A test should pin down several things. `setChecked(true)` and `setChecked(false)` move both the radio button and the card's selected state. `bind` on a root whose radio starts checked gives a selected card. `performClick` on the card and on the radio button each check the row and call the listener exactly once with the same binding instance. After `setOnCheckedListener(null)`, clicking the card leaves the radio unchanged. The missing-id message for an absent label is the same as before.

@@ -3,7 +3,9 @@
  * radio button, a label and an image. Callers get a binding either from an inflate overload, which
  * builds the row and passes it on, or from bind on an existing root. bind checks the three
  * children in a fixed order and throws a NullPointerException with the first missing id's name.
- * Otherwise every field is non-null.
+ * Otherwise every field is non-null. The binding also owns the row's selection: it can check or
+ * clear the row so that the radio button and the card's selected state agree, and it can make a
+ * tap anywhere on the card check the row and report it.
  */
 package app.binding;
 
@@ -28,11 +30,16 @@
   public final MaterialCardView rootView;
 
   /**
-   * Not a separate view, because bind assigns the root cast to both this field and rootView.
+   * Not a separate view, because bind assigns the root cast to both this field and rootView. Its
+   * selected state follows the radio button when the change goes through setChecked.
    */
   @NonNull
   public final MaterialCardView cardContainer;
 
+  /**
+   * Checking this button directly leaves the card's selected state behind; use setChecked to keep
+   * both in step.
+   */
   @NonNull
   public final MaterialRadioButton radioButton;
 
@@ -56,6 +63,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this row is the chosen one, read from the radio button.
+   */
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Checks or clears the radio button and sets the card's selected state to match, so state lists
+   * on the card follow the choice.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    cardContainer.setSelected(checked);
+  }
+
+  /**
+   * Attaches one click listener to both the card and the radio button, so a tap on either checks
+   * this row and then reports it. The listener runs on every tap, including when the row is already
+   * checked. Pass null to remove it from both views.
+   */
+  public void setOnCheckedListener(@Nullable OnCheckedListener listener) {
+    if (listener == null) {
+      cardContainer.setOnClickListener(null);
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener onClick = v -> {
+      setChecked(true);
+      listener.onChecked(this);
+    };
+    cardContainer.setOnClickListener(onClick);
+    radioButton.setOnClickListener(onClick);
   }
 
   @NonNull
@@ -100,12 +142,22 @@
       break missingId;
     }
 
-    return new RadioCardBinding((MaterialCardView) rootView, cardContainer, radioButton, label,
-        image);
+    RadioCardBinding binding = new RadioCardBinding((MaterialCardView) rootView, cardContainer,
+        radioButton, label, image);
+    // A radio button that starts checked should start with a selected card as well.
+    cardContainer.setSelected(radioButton.isChecked());
+    return binding;
     }
     // Resolving the name needs the root's Resources, which is why the message uses the root and
     // not the id alone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the binding whose row the user tapped, after that row has been checked.
+   */
+  public interface OnCheckedListener {
+    void onChecked(@NonNull RadioCardBinding binding);
+  }
 }
